Every map marker built from an avatar gets its frame and pointer tail in the fixed header colour. Screens that show several markers cannot tell them apart, for example to highlight the current user or a selected place. Callers should be able to choose the frame colour, while existing calls look exactly as they do now.

toConformBitmap makes a marker bitmap in three steps. It draws a rounded rectangle slightly larger than the avatar, then a triangular tail under it, then the avatar inset by `border`. The colour of both the frame and the tail comes from one place, `paint.setColor(context.getResources().getColor(R.color.header_color))`. Every marker therefore has the same colour, and a map screen has no way to mark one of them as different. The detail map and navigation screens both build their markers through this method.

I want to keep the two-argument signature, because those screens call it and should keep getting header_color. The old method becomes a thin wrapper. It resolves header_color once and passes it to a new three-argument form that takes an ARGB `frameColor`. The drawing code moves into the new form unchanged, except that the paint colour now comes from the parameter. I prefer a plain colour int over a resource id. Callers can then pass a computed or blended colour without defining a resource, and the wrapper still uses the resource. I also considered a Paint parameter, but that exposes more than the colour and invites callers to change anti-aliasing.

The avatar is drawn with a null paint, so the avatar pixels never depend on the frame colour; only the frame and the tail change. The tail path uses the same paint, so it always matches the frame. Alpha in `frameColor` is honoured as given: a half-transparent colour gives a half-transparent frame, and the avatar stays opaque. The null-bitmap fallback to the default picture sits in the three-argument form, so both forms keep it. The doc comments need updating: the first one should say the frame uses header_color, and the new one should describe the parameter.

For example, the existing call `toConformBitmap(this, bitmaps)` gives a frame and tail in header_color, exactly as today, with the same size: width plus 2×border, and height plus 2×border plus tail. A call with `0xFFFF0000` gives the same geometry with a red frame and tail and the avatar untouched. A test should check that a pixel in the frame corner area matches the requested colour. It should also check that the two-argument form produces the header_color pixel.

@@ -39,8 +39,14 @@
         return ImageDaoImpl.getImageDao().loadImageLocal(key, url, param);
     }
 
-    /** 把头像放进地图标记: 带尖角的底框, 头像在上部; 没有头像时用默认图 */
+    /** 把头像放进地图标记: 带尖角的底框, 头像在上部; 没有头像时用默认图; 底框用 header_color */
     public static Bitmap toConformBitmap(Context context, Bitmap bitmap) {
+        return toConformBitmap(context, bitmap,
+                context.getResources().getColor(R.color.header_color));
+    }
+
+    /** 同上, 底框和尖角的颜色由 frameColor (ARGB) 指定, 用来区分不同的标记; 头像本身不受影响 */
+    public static Bitmap toConformBitmap(Context context, Bitmap bitmap, int frameColor) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaut_cell_pic);
         }
@@ -52,7 +58,7 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(R.color.header_color));
+        paint.setColor(frameColor);
         canvas.drawRoundRect(new RectF(0, 0, w, h), border * 2, border * 2, paint);
         Path path = new Path();
         path.moveTo(w / 2f - tail, h - 1);
